The client config test spells out the mod id and the client file name by hand in several places: once when loading, once when registering, and twice more when the migration test reads the rewritten file back. If one copy drifts, tests quietly read or register the wrong thing. The mod id and file location should be defined once and shared by loading and reading back, with no change in behaviour.

Today `load` writes the TOML to `dir.resolve("createtickcontroller-client.toml")`, drops the earlier registration with `ModConfigs.unregister("createtickcontroller")` and registers a new `ModContainer("createtickcontroller", ...)`. `migratesAnOldVanillaFileOnce` then builds the same path twice more, with `Files.readString(dir.resolve("createtickcontroller-client.toml"))`, once to reload the rewritten file and once to check that it holds `configVersion = 1722`. That makes three copies of the file name and two of the mod id. They only work if they agree with each other and with the name the loader derives for a client config of that mod.

The failure modes are quiet. If the unregister id and the container id diverge, the old registration is never dropped and the second `load` in the migration test, or any second load in one JVM, probably fails to register. If the write path and a read-back path diverge, the migration test reads a missing file or a stale one, and the check it depends on, that a `setByKey` edit persists across a reload and no second migration undoes it, no longer tests what it claims. These are test-harness details, not config behaviour, so they belong in one spot.

I will put the mod id in a private constant, derive the client file from it in a small `configFile(dir)` helper, and add `readConfigFile(dir)` for the read-back. `load` uses the constant for both unregister and registration and writes through `configFile`. The migration test uses `readConfigFile` for both the reload and the final contains check. I considered a `reload(dir)` helper that folds `load(dir, readConfigFile(dir))` into one call. It would only serve one line, though, and the raw read is still needed for the version assertion, so a read helper removes more duplication with less indirection. `load` keeps its public signature, because another test class calls `TickControllerClientConfigTest.load(dir, "configVersion = 1722\n")` and must still get the same behaviour. The new helpers stay package-private, since only this class needs them.

Nothing observable changes. For the vanilla file, the first load migrates it to version 1722. `readConfigFile(dir)` returns exactly the text the old `Files.readString(dir.resolve(...))` returned, because it resolves the same name, "createtickcontroller" followed by "-client.toml". The reload still shows `lows.chunkLoadSmoothing` as true, and the contains check still looks for `configVersion = 1722`. For `load(dir, "configVersion = 1722\n")` the file lands at the same path and the same mod id is unregistered and registered, so the other tests see identical state.

No assertion is dropped or loosened. The reflection reset of `migrationChecked` and the `loadConfigs` call stay as they are. The existing javadoc on `load` remains accurate, and each new helper gets a one-line comment in the file's style.

@@ -26,15 +26,27 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class TickControllerClientConfigTest {
+    private static final String MOD_ID = "createtickcontroller";
+
+    /** The client file inside dir, named as the loader expects it for this mod id. */
+    static Path configFile(Path dir) {
+        return dir.resolve(MOD_ID + "-client.toml");
+    }
+
+    /** Reads the client file back as it stands on disk, after any migration or setByKey rewrite. */
+    static String readConfigFile(Path dir) throws Exception {
+        return Files.readString(configFile(dir));
+    }
+
     /** Writes the client file into dir and loads it as the host does (ModConfigEvent on the mod bus), migration unchecked. */
     public static void load(Path dir, String toml) throws Exception {
         // Drops the earlier registration so the same mod id can be registered again in this JVM.
-        ModConfigs.unregister("createtickcontroller");
+        ModConfigs.unregister(MOD_ID);
         IEventBus bus = BusBuilder.builder().build();
         bus.register(TickControllerClientConfig.class);
         // Registering on a fresh bus lets the loading event reach the config class's handlers.
-        new ModContainer("createtickcontroller", "1.0", bus).registerConfig(ModConfig.Type.CLIENT, SPEC);
-        Files.writeString(dir.resolve("createtickcontroller-client.toml"), toml);
+        new ModContainer(MOD_ID, "1.0", bus).registerConfig(ModConfig.Type.CLIENT, SPEC);
+        Files.writeString(configFile(dir), toml);
         // migrationChecked is private and static. Resetting it by reflection lets every load run
         // the migration check again.
         Field f = TickControllerClientConfig.class.getDeclaredField("migrationChecked");
@@ -113,9 +125,9 @@
         assertNull(setByKey("chunkLoadSmoothing", "true"));
         // Reloading the rewritten file shows that the edit persisted and that no second migration
         // undoes it.
-        load(dir, Files.readString(dir.resolve("createtickcontroller-client.toml")));
+        load(dir, readConfigFile(dir));
         assertEquals(true, file("lows.chunkLoadSmoothing"));
-        assertTrue(Files.readString(dir.resolve("createtickcontroller-client.toml")).contains("configVersion = 1722"));
+        assertTrue(readConfigFile(dir).contains("configVersion = 1722"));
     }
 
     @Test
